The payment screen starts a new charge every time the activity is created. A rotation or any other recreation while it is open sends the card to the gateway again, and a result already on screen is lost. Tapping the screen before the result arrives leaves it, so the user never learns whether the card was charged. A subscriber whose preferred method matches neither supported gateway gets a spinner that never stops. Both gateways should report outcomes the same way, a card should be charged at most once per screen, and every path should end with a readable result.

At the end of onCreate the screen reads the intent extras and then starts either PlugAndPayTask or CardConnectTask, depending on the subscriber's preferred payment method string. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, for example after a rotation, onCreate runs again from the top. It builds a fresh PaymentPayload from the same intent and starts a second task, which charges the card a second time. For Plug and Pay the orderID is the current time in seconds, so a second attempt in a later second even gets a different order number. This is the most serious weakness in these lines, because it costs a patient real money.

The same recreation also loses a finished result. The status lives only in textProcessingStatus, and a TextView does not keep text set in code across recreation unless it is told to. After a successful charge of 150000 cents the screen shows a message containing "$1,500.00" and the practice name. If the phone is rotated now, the screen returns to payment_processing with the spinner running and a second charge on its way.

The click listener is a separate problem. Its own comment says it is active from the start, so a tap while the spinner runs jumps to PracticeHome. The tasks keep running and the Plug and Pay result is still recorded, but the person holding the phone never sees whether the card was approved. The tap-to-return hint only appears once a result exists, so the listener should wait for that too.

The last gap is the preference check. Only the exact strings "Plug and Pay" and "CardConnect" start a task. Any other value leaves the processing text and spinner on screen forever, and a null preference throws. The screen needs an ending for that case as well.

The two tasks also report outcomes in two different ways. CardConnectTask goes through handleNetworkFailure, showError and showSuccess. PlugAndPayTask hides the spinner itself and repeats the reachability and HTTP_NOT_FOUND choice from handleNetworkFailure line for line. It also repeats the "Payment declined: " prefix and the success formatting, and sets tapToReturnText on its own. If I want one place that marks processing as finished, which the tap guard and state saving both need, every outcome has to pass through it. So the Plug and Pay branch gets folded into the shared helpers.

The central piece is a finishProcessing method. It hides the progress bar, sets the status text, shows the tap-to-return hint and sets a new processingFinished flag. showError becomes finishProcessing with the "Payment declined: " prefix, and showSuccess becomes finishProcessing with the plain message, so their visible output is unchanged. A buildSuccessMessage helper takes over the amount formatting and the payment_success format, along with the explanatory comments that sat in the CardConnect success branch. Both success paths call it.

PlugAndPayTask.onPostExecute then shrinks to its real job. It assigns payment, submits the record through PatientReachAPI as before, and chooses an outcome. A transport failure goes to handleNetworkFailure with singularStatusCode and a null RetrofitError. The conditions and messages there are identical to the inline copy, so the text cannot change. A non-success status goes to showError with singularFailureMessage or the payment_failure fallback. Success goes to showSuccess. The spinner is now hidden at the end, inside finishProcessing, rather than before the recording call. Everything still happens on the main thread in one pass, so nothing can be observed in between.

For the double charge I considered keeping the running AsyncTask across the configuration change with onRetainNonConfigurationInstance. BaseActivity may well sit on a support activity where that method is final, and the tasks are inner classes bound to the old instance, so rewiring them is intrusive. I only need a record of the facts that matter, and the saved instance state bundle is the natural place for it.

In onSaveInstanceState I save whether a charge was started, whether processing finished, and the current status text. I declare the override public so it compiles whether or not BaseActivity already widened it. In onCreate, when the bundle says a charge was started, no task is started. A finished screen gets its saved text back through finishProcessing, so the hint and the tap behaviour come back too. A screen that was recreated while the charge was still in flight cannot get that result, because the old task reports to the old views. Instead of showing a spinner that would never stop, it ends with a plain message. The message says the payment was submitted and asks the user to check the practice's payment records before charging the card again. The Plug and Pay record is still sent by the old task, so that advice can be followed.

Starting the charge moves into a startCharge method, which sets chargeStarted only when a task is actually executed. The payloads are built exactly as before, and the CardConnect payload still passes false for the email flag. The string comparisons become "Plug and Pay".equals(method) and "CardConnect".equals(method), so a null preference reaches the fallback instead of throwing. That fallback calls showError with a short explanation that no supported payment method is configured. Nothing is sent anywhere, and the screen shows "Payment declined: this practice has no supported payment method configured." Because chargeStarted stays false in that case, a later recreation simply reaches the same error again, which is harmless.

The click listener returns early while processingFinished is false. Its comment has to change, because it currently says taps during processing leave the screen. The header comment also has to change, since PlugAndPayTask no longer writes the status text itself and tapping only returns once a result is shown. The showError comment now covers both tasks, and the remark in onCreate about an unknown preference leaving the spinner running becomes false and goes.

Some things stay as they are on purpose. The Flurry events, the form fields sent to the gateway, the token request and the records sent to PatientReachAPI are untouched. So are the texts shown for every existing outcome, and the handling of intent extras and their defaults. The existing test builds the screen from a payment of "19.99" with no saved state. It therefore goes through startCharge exactly as before and should see the same status text.

New tests should pin down several behaviours. Recreating the activity after a result must restore that text and must not reach the gateway a second time. Recreating it while a charge is in flight must show the interrupted message with the hint visible. A tap before the result must not start PracticeHome, and a tap after it must. A subscriber whose preference is some other value, or null, must see the unsupported-method error with the spinner gone. For Plug and Pay, a 404 from the gateway must still read "Payment declined: " followed by payment_server_unavailable when the server is reachable.

@@ -5,8 +5,10 @@
  * CardConnectTask fetches a card token over HTTP in the background, then submits the tokenized
  * payment through PatientReachAPI and reports through showSuccess, showError or
  * handleNetworkFailure. PlugAndPayTask posts the full card details as a form, parses the reply
- * into a PlugAndPayPayment, records it through PatientReachAPI and writes the status text itself.
- * Tapping the layout returns to PracticeHome.
+ * into a PlugAndPayPayment and records it through PatientReachAPI; both tasks report their outcome
+ * through the same helpers. A card is charged at most once per screen: a recreated screen restores
+ * the saved outcome instead of charging again. Tapping the layout returns to PracticeHome once a
+ * result is shown.
  */
 package com.seltalia.patientreach.activity;
 
@@ -81,6 +83,23 @@
      * it; the CardConnectTask payload is always built with false.
      */
     boolean sendEmail;
+    /**
+     * Set once a task has been started for this screen; saved across recreation so that a new
+     * instance never starts a second charge.
+     */
+    private boolean chargeStarted = false;
+    /**
+     * Set by finishProcessing once a result is on screen; until then taps on the layout are
+     * ignored so the user cannot leave before learning whether the card was charged.
+     */
+    private boolean processingFinished = false;
+
+    private static final String STATE_CHARGE_STARTED = "chargeStarted";
+    private static final String STATE_PROCESSING_FINISHED = "processingFinished";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "this practice has no supported payment method configured.";
+    private static final String INTERRUPTED_MESSAGE = "Payment was submitted, but the screen was restarted before the result arrived. Check the practice's payment records before charging this card again.";
 
 
     /**
@@ -262,15 +281,7 @@
                             }
                             FlurryAgent.logEvent(CommonHelpers.kFlurryPracticePaymentEvent, flurryParams);
 
-                            // %1$ selects the first argument and the comma adds grouping: 150000
-                            // cents gives "$1,500.00".
-                            String successAmount = String.format("$%1$,.2f", amountToChargeInCents / 100.0);
-                            String messageFormat = getResources().getString(R.string.payment_success);
-                            // The payment_success format takes two arguments in order: the
-                            // formatted amount, then the practice name.
-                            String successMessage = String.format(messageFormat, successAmount, UserInformation.userInfo().getCurrentSubscriber().getPracticeName());
-
-                            showSuccess(successMessage);
+                            showSuccess(buildSuccessMessage());
                         } else {
                             // Logged under the same event name as a success and told apart only by
                             // the "result" key.
@@ -468,9 +479,6 @@
 
         @Override
         protected void onPostExecute(PlugAndPayPayment finalResult) {
-            // Runs first so the spinner is hidden whatever the outcome.
-            progressBar.setVisibility(View.GONE);
-
             // Update the PatientReach API with the resulting payment.
             // We should do this asynchronously.
             payment = finalResult;
@@ -524,33 +532,17 @@
                     }
             });
 
-            // Transport failure is checked before the payment status, with the same message choice
-            // as handleNetworkFailure but written here directly.
+            // Transport failure is checked before the payment status and goes through the same
+            // message choice as a CardConnect failure; no RetrofitError exists for the gateway call.
             if (singularSubmissionFailed) {
-                String errorMessage;
-                if (!PatientReachAPI.getInstance().isReachable(getApplicationContext())) {
-                    errorMessage = getString(R.string.server_not_found);
-                } else if (singularStatusCode == getResources().getInteger(R.integer.HTTP_NOT_FOUND)) {
-                    errorMessage = getResources().getString(R.string.payment_server_unavailable);
-                } else {
-                    errorMessage = getResources().getString(R.string.payment_server_error);
-                }
-
-                textProcessingStatus.setText("Payment declined: " + errorMessage);
+                handleNetworkFailure(singularStatusCode, null);
             } else if (finalResult.getStatus() != PlugAndPayPayment.PaymentResultType.SUCCESS) {
                 // Falls back to payment_failure when the gateway declined without one of the three
                 // statuses that set a message.
-                textProcessingStatus.setText("Payment declined: " + (singularFailureMessage != null ? singularFailureMessage : getString(R.string.payment_failure)));
+                showError(singularFailureMessage != null ? singularFailureMessage : getString(R.string.payment_failure));
             } else {
-                // display success message.
-                String successAmount = String.format("$%1$,.2f", amountToChargeInCents / 100.0);
-                String messageFormat = getResources().getString(R.string.payment_success);
-                String successMessage = String.format(messageFormat, successAmount, UserInformation.userInfo().getCurrentSubscriber().getPracticeName());
-                textProcessingStatus.setText(successMessage);
+                showSuccess(buildSuccessMessage());
             }
-            // Reached in all three branches, so the return hint always appears once processing
-            // ends.
-            tapToReturnText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -573,23 +565,82 @@
     }
 
     /**
-     * Every failure path of CardConnectTask ends here, with the "Payment declined: " prefix on the
+     * Every failure path of both tasks ends here, with the "Payment declined: " prefix on the
      * message.
      */
     private void showError(String errorMessage) {
+        finishProcessing("Payment declined: " + errorMessage);
+    }
+
+    /**
+     * Unlike showError, the message is shown without any prefix.
+     */
+    private void showSuccess(String message) {
+        finishProcessing(message);
+    }
+
+    /**
+     * The single place where processing ends: hides the spinner, shows the status text and the
+     * return hint, and lets taps on the layout leave the screen from now on.
+     */
+    private void finishProcessing(CharSequence statusText) {
         progressBar.setVisibility(View.GONE);
-        textProcessingStatus.setText("Payment declined: " + errorMessage);
+        textProcessingStatus.setText(statusText);
         tapToReturnText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showError, the message is shown without any prefix.
-     */
-    private void showSuccess(String message) {
-        progressBar.setVisibility(View.GONE);
-
-        textProcessingStatus.setText(message);
-        tapToReturnText.setVisibility(View.VISIBLE);
+        processingFinished = true;
+    }
+
+    /**
+     * Builds the text shown after an approved charge. %1$ selects the first argument and the comma
+     * adds grouping: 150000 cents gives "$1,500.00". The payment_success format takes two
+     * arguments in order: the formatted amount, then the practice name.
+     */
+    private String buildSuccessMessage() {
+        String successAmount = String.format("$%1$,.2f", amountToChargeInCents / 100.0);
+        String messageFormat = getResources().getString(R.string.payment_success);
+        return String.format(messageFormat, successAmount, UserInformation.userInfo().getCurrentSubscriber().getPracticeName());
+    }
+
+    /**
+     * Starts the AsyncTask that matches the subscriber's preferred payment method; Plug and Pay and
+     * CardConnect payments differ only in the task used. The CardConnect payload always passes
+     * false for the email flag, whatever the sendEmail extra held. Any other preference, or none,
+     * charges nothing and ends processing with an error instead of leaving the spinner running.
+     */
+    private void startCharge(CreditCard cardToCharge, String cardName) {
+        Subscriber currentSubscriber = UserInformation.userInfo().getCurrentSubscriber();
+        String paymentMethod = currentSubscriber.preferredPaymentMethod();
+        if ("Plug and Pay".equals(paymentMethod)) {
+            chargeStarted = true;
+            new PlugAndPayTask().execute(new PaymentPayload(cardToCharge, UserInformation.userInfo().getCurrentSubscriber(), amountToChargeInCents, cardName, sendEmail));
+        } else if ("CardConnect".equals(paymentMethod)) {
+            chargeStarted = true;
+            new CardConnectTask().execute(new PaymentPayload(cardToCharge, UserInformation.userInfo().getCurrentSubscriber(), amountToChargeInCents, cardName, false));
+        } else {
+            showError(UNSUPPORTED_METHOD_MESSAGE);
+        }
+    }
+
+    /**
+     * Called instead of startCharge on a recreated screen whose earlier instance already started a
+     * charge. A finished outcome is shown again as it was; a charge still in flight cannot report
+     * to this instance, so the user is told to check the payment records rather than pay twice.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROCESSING_FINISHED, false)) {
+            finishProcessing(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        } else {
+            finishProcessing(INTERRUPTED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is set in code, so the TextView does not keep it across recreation.
+        outState.putBoolean(STATE_CHARGE_STARTED, chargeStarted);
+        outState.putBoolean(STATE_PROCESSING_FINISHED, processingFinished);
+        outState.putCharSequence(STATE_STATUS_TEXT, textProcessingStatus.getText());
     }
 
     @Override
@@ -632,11 +683,14 @@
 
         final Context context = this;
 
-        // The listener is active from the start, so a tap during processing already leaves the
-        // screen; FLAG_ACTIVITY_CLEAR_TOP returns to an existing PracticeHome instead of stacking
-        // a new one.
+        // Taps are ignored until a result is shown, so the user cannot leave before learning
+        // whether the card was charged; FLAG_ACTIVITY_CLEAR_TOP returns to an existing PracticeHome
+        // instead of stacking a new one.
         findViewById(R.id.payment_processing).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!processingFinished) {
+                    return;
+                }
                 Intent intent = new Intent(context, PracticeHome.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -644,17 +698,13 @@
         });
 
 
-        // Plug and Pay and CardConnect payments differ only in the AsyncTask used.
-
-        Subscriber currentSubscriber = UserInformation.userInfo().getCurrentSubscriber();
-        // Exact string match: any other preference starts neither task, leaving the processing
-        // text and spinner on screen.
-        if (currentSubscriber.preferredPaymentMethod().equals("Plug and Pay")) {
-            new PlugAndPayTask().execute(new PaymentPayload(cardToCharge, UserInformation.userInfo().getCurrentSubscriber(), amountToChargeInCents, cardName, sendEmail));
-        } else if (currentSubscriber.preferredPaymentMethod().equals("CardConnect")) {
-            // This payload always passes false for the email flag, whatever the sendEmail extra
-            // held.
-            new CardConnectTask().execute(new PaymentPayload(cardToCharge, UserInformation.userInfo().getCurrentSubscriber(), amountToChargeInCents, cardName, false));
+        // A recreated screen, after a rotation or a restored process, must not charge the card a
+        // second time: the charge is only started when no earlier instance has started one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGE_STARTED, false)) {
+            chargeStarted = true;
+            restoreOutcome(savedInstanceState);
+        } else {
+            startCharge(cardToCharge, cardName);
         }
     }
 }
